The settings tests only check what the sound switch, the cache cell and the host editor write at the moment they are used. Nothing checks that a screen opened later reads those values back. A settings screen that always showed sound as on, or a cache cell that showed the old size again after clearing, would pass today. So would a host editor that forgot the switched host. The tests should also cover what a user sees on reopening. That means the stored sound state, a cache that stays empty (including files in subfolders), and the switched host shown in the editor.

The suite checks each setting by its immediate effect. In soundCacheAndHotline the switch is read as checked and then flipped off and back on. After each flip the test reads MMKV and finds "SWITCH_SOUND" for off and "" for on. The cache cell is checked the same way within one screen. It shows a value ending in "KB", it reads "0K" after a click on R.id.relClearCache, and the seeded cached.bin no longer exists. In switchHost the editor is filled and submitted. The test then reads UrlBase.getHTTP_URL() and UrlBase.getSOCKET_URL() back. In every case the check covers only the write side.

The read side of these settings goes untested. The sound switch's stored value exists so that the next settings screen can show it. The only opening state any test sees is the default, where nothing is stored and the switch is on. If SettingActivity ignored the stored value and always checked the switch, nothing here would fail, although the user's choice would be lost the next time they open the screen. The host editor has the same gap. The test asserts that tvToken shows the test server's URL when nothing has been switched, but it never opens the editor again after a switch. A change that made the editor show a fixed value would go unnoticed.

The cache has a subtler gap. The seeded file sits directly in app.getCacheDir(). A clearing routine that deleted only top-level files would pass the present check, even though image loaders and similar code usually write into subfolders. In that case a reopened settings screen would show a size again, so the user sees a cache that did not clear.

The purpose is therefore one thing: what the settings and version screens store must come back when a screen is opened afresh. I add cases for that and leave every present check in place.

For the sound switch, I write a separate test rather than extend soundCacheAndHotline. That test already ties the switch, the cache, the hotline and the about page together, and the new case needs its own starting state, with the value already stored before the first screen opens. The new test puts "SWITCH_SOUND" into MMKV before launching SettingActivity and asserts that the switch is unchecked. It then turns the switch on, expects "" in MMKV, and launches a second SettingActivity, which must show the switch checked. Finally it turns that one off, expects "SWITCH_SOUND" again, and launches a third screen that must show it unchecked. The round trip runs in both directions, so a screen that always shows on fails and so does one that always shows off.

Take the value "SWITCH_SOUND" stored under the key. Today no test opens a screen with it. After the change the expected result is isChecked() false on opening. With "" stored, the expected result on reopening is true. Those are the two cases that matter, because these two strings are the only stored values the existing test pins down.

I do not simply preset the value within soundCacheAndHotline. That would change that test's opening assertion, which is its check that the default is on. Dropping or altering it would weaken coverage, so I leave it as it is. I only make its comment say outright that the switch starts on when nothing is stored, since the new test shows that otherwise it does not.

For the cache, the new test creates a subdirectory in the cache directory with mkdirs. It asserts the directory exists, either newly made or already present, so a failed mkdirs does not slip through silently. It then writes a 4096-byte file inside that subdirectory, the same size as the existing seed, so the cell shows a KB size before clearing. It waits for the KB value and clicks the clear cell, then waits for "0K" and asserts that the nested file is gone. Last, it opens a fresh SettingActivity and waits until that cell also reads "0K". A clear that skipped subfolders fails in two ways: the nested file still exists, and the reopened cell shows the size again instead of "0K".

I use waitUntil on the reopened cell as the existing test does, because the size is probably computed off the main thread. Reading getRightValue() once right after launch could race with that work.

One edge case in the cache test is that other code may write to the cache directory while a screen starts. The existing test already assumes the cell reaches exactly "0K" after clearing, so the new test makes the same assumption about the second screen, no stronger.

For the host switch, I extend the existing switchHost test instead of writing a new one, because the state to check is what that test has just produced. After the successful switch, the test launches a fresh VersionActivity and taps its logo eleven times, using the same click helper as before. It picks up the new SwitchHostActivity with next and asserts that its tvToken contains "http://127.0.0.2:8080/". This uses the real entry path, so it also shows that a new version screen opens the editor within eleven taps. With the present lines the editor's host text is checked only once, and there it contains server.httpUrl(). With the new lines, the editor opened after the switch must contain the new HTTP host.

I considered launching SwitchHostActivity directly for the reopen. The eleven-tap route is the only way a user reaches it, though, and the existing test already goes through next after the taps, so I follow the same pattern. A possible snag is that the successful switch may itself start another activity and leave it queued ahead of the editor. That still has to be checked when the tests run. If it does, the next call would pick up that activity instead, so the assertion would need to drain it first.

The file's header comment describes each area by what it writes, so I add a sentence saying that the stored values are also checked on a freshly opened screen. I also widen the switchHost javadoc to say the editor shows the stored host again when reopened. No existing assertion is loosened, and UrlBase is touched only as before. I use no new imports: CompoundButton, LinearCellLayout, File, FileOutputStream and the JUnit assertions are all already imported.

These tests should pin down four things. The stored sound value decides the switch's opening state in both directions. Clearing empties nested cache files, and a new screen keeps showing "0K". The host editor reflects a switched host after the version screen is opened again. Each check fails on exactly the kind of silent loss of a user's choice that the present tests cannot see.

@@ -2,8 +2,10 @@
  * Exercises the settings and version screens against the test server and MMKV. Logging out and an
  * unknown token both end on the login screen with USER_TOKEN emptied. The sound switch and the
  * cache cell write to MMKV and to the cache directory. Eleven taps on the version screen's logo
- * open a host editor that rewrites UrlBase's HTTP and socket URLs. Each test logs a user in first,
- * then checks the effects in the server store, MMKV, started intents or toasts.
+ * open a host editor that rewrites UrlBase's HTTP and socket URLs. What these store is checked
+ * again on a freshly opened screen: the switch's state, the emptied cache and the host in use.
+ * Each test logs a user in first, then checks the effects in the server store, MMKV, started
+ * intents or toasts.
  */
 package io.dcloud.mine_module;
 
@@ -78,8 +80,8 @@
         }
         SettingActivity settings = launch(SettingActivity.class);
         CompoundButton sound = settings.findViewById(R.id.switchSound);
-        // The switch starts on and its state is stored inverted: turning it off writes the key's
-        // own name as the value, and turning it on writes an empty string.
+        // With nothing stored the switch starts on, and its state is stored inverted: turning it
+        // off writes the key's own name as the value, and turning it on writes an empty string.
         assertTrue(sound.isChecked());
         sound.setChecked(false);
         assertEquals("SWITCH_SOUND", MMKVTools.getInstance().getString("SWITCH_SOUND"));
@@ -104,6 +106,52 @@
         Intent about = started("io.dcloud.home_module.ui.web.WebViewActivity");
         assertEquals("关于我们", about.getStringExtra("title"));
         assertTrue(about.getStringExtra("url").endsWith("about/index.html"));
+    }
+
+    /** The sound switch opens in the state last stored for it, not always on. */
+    @Test
+    public void soundSwitchOpensInStoredState() {
+        loggedInUser();
+        // The key's own name as the value means off, so a screen opened after it is stored shows
+        // the switch off.
+        MMKVTools.getInstance().putString("SWITCH_SOUND", "SWITCH_SOUND");
+        SettingActivity settings = launch(SettingActivity.class);
+        CompoundButton sound = settings.findViewById(R.id.switchSound);
+        assertFalse(sound.isChecked());
+        // Turning it on from there stores the empty string, and the next screen opens with it on.
+        sound.setChecked(true);
+        assertEquals("", MMKVTools.getInstance().getString("SWITCH_SOUND"));
+        SettingActivity reopened = launch(SettingActivity.class);
+        CompoundButton reopenedSound = reopened.findViewById(R.id.switchSound);
+        assertTrue(reopenedSound.isChecked());
+        // Turning it off again lasts across one more reopening.
+        reopenedSound.setChecked(false);
+        assertEquals("SWITCH_SOUND", MMKVTools.getInstance().getString("SWITCH_SOUND"));
+        CompoundButton last = launch(SettingActivity.class).findViewById(R.id.switchSound);
+        assertFalse(last.isChecked());
+    }
+
+    /** Clearing the cache also empties its subdirectories, so a reopened screen still shows 0K. */
+    @Test
+    public void clearedCacheStaysClearedOnReopening() throws IOException {
+        loggedInUser();
+        File dir = new File(app.getCacheDir(), "images");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File nested = new File(dir, "nested.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            // The same 4096 bytes as the top-level seed, but one directory down.
+            out.write(new byte[4096]);
+        }
+        SettingActivity settings = launch(SettingActivity.class);
+        LinearCellLayout cache = settings.findViewById(R.id.relClearCache);
+        waitUntil("the cache size", () -> cache.getRightValue().endsWith("KB"));
+        click(settings, R.id.relClearCache);
+        waitUntil("the cleared cache", () -> "0K".equals(cache.getRightValue()));
+        assertFalse(nested.exists());
+        // A fresh settings screen measures the cache again and finds nothing left in it.
+        SettingActivity reopened = launch(SettingActivity.class);
+        LinearCellLayout again = reopened.findViewById(R.id.relClearCache);
+        waitUntil("the cache size after reopening", () -> "0K".equals(again.getRightValue()));
     }
 
     /** The installed version; with no answer from the upgrade server Bugly holds no upgrade. */
@@ -122,7 +170,10 @@
         assertEquals("market://details?id=" + app.getPackageName(), startedAction(Intent.ACTION_VIEW).getDataString());
     }
 
-    /** Eleven taps on the logo open the host switch, which stores the hosts UrlBase then uses. */
+    /**
+     * Eleven taps on the logo open the host switch, which stores the hosts UrlBase then uses and
+     * shows the stored host again when it is opened once more.
+     */
     @Test
     public void switchHost() {
         loggedInUser();
@@ -150,5 +201,14 @@
         // Filled fields are applied at once, as UrlBase's getters show.
         assertEquals("http://127.0.0.2:8080/", UrlBase.getHTTP_URL());
         assertEquals("ws://127.0.0.2:8088/ws", UrlBase.getSOCKET_URL());
+
+        // A fresh version screen counts its taps from zero, and the host switch it opens shows
+        // the host just stored rather than the test server's.
+        VersionActivity again = launch(VersionActivity.class);
+        for (int i = 0; i < 11; i++) {
+            click(again, R.id.ivLogo);
+        }
+        SwitchHostActivity reopened = next(SwitchHostActivity.class);
+        assertTrue(textOf(reopened, R.id.tvToken).contains("http://127.0.0.2:8080/"));
     }
 }
